On the invoice-share screen, the code that picks the PDF's display name is mostly handling for a content address, yet the address is always built from a file on disk, so that handling can never run. Readers are led to think two kinds of source are supported, and a comment on the viewer set-up refers to a method a() that does not appear there. The naming should be short and say only what really happens, and the viewer set-up should read as a step of its own. The recorded name, printed lines and viewer settings must stay the same.

The heart of onPdfReady is one decision, what name to put in activity.processName, and today that decision takes up most of the method. It starts with fileName as null, builds pdfUri with Uri.fromFile, and then asks whether the scheme is "content". Uri.fromFile always gives the "file" scheme, and the comment above the call already says so. The query, the cursor, the catch that prints a trace and the finally that closes the cursor are therefore all unreachable. The fallback after them is the only path that ever supplies a name.

That matters because the dead part is the part that looks hardest. Someone changing this screen has to reason about a missing _display_name column, about getColumnIndex returning -1 and about cursor lifetime, none of which can arise. It also suggests that the screen accepts content addresses, which it does not: the only input is activity.pdfFile. I would rather the method state that plainly than carry a second source type that has no way in.

The fallback itself takes pdfUri.getPath(), finds the last File.separator and keeps what follows, or keeps the whole path if there is no separator. That is the job of File.getName(), and the File is already in hand. Taking the name from the file directly removes the detour through the address and the index arithmetic, and leaves the address with the two uses it really has: the printed line and the viewer.

With a file at /data/x/inv.pdf, the present lines get the scheme "file", skip the query, and leave fileName null. The path is then /data/x/inv.pdf, cut is 7, and substring(8) gives inv.pdf. Under the new lines pdfFile.getName() gives inv.pdf at once. A file built from the bare relative name inv.pdf agrees too: Uri.fromFile works from the absolute path, so the present lines still find a separator and end with inv.pdf, and getName() returns inv.pdf as well.

Names with characters that an address has to escape are the case where I want to be sure the shortcut is safe. For a file called May 50%.pdf, the printed address holds the escaped form, but getPath() returns the decoded path, so the present code stores May 50%.pdf. getName() never goes through the escaping and returns the same text. If pdfFile is null, the present method fails inside Uri.fromFile before processName is touched. I keep that call ahead of the name assignment, so the failure comes from the same place and leaves processName as it was.

I considered the opposite repair, which is to make the content branch reachable by accepting an address from somewhere else. Nothing in this method offers such an address, and it would need a new input on the activity as well as a decision about which source wins. That would be a new capability nobody has asked for here, whereas the need is for the code to match what it does. If content addresses are wanted one day, the lookup is better written then, against a real caller.

Two smaller things go along with this. The method redeclares activity as a local that shadows the field halfway through, so the same name means the field above that line and the local below it. Since the field is final, the local buys nothing and can go. I do hold pdfFile in a local, because both the name and the address now come from it, and a single read keeps them on the same file, just as the present single read does.

Once the naming is down to a few lines, the rest of the method is viewer configuration, and I move that into a private method that takes the address. onPdfReady then reads as record the name, print, show. The configurator calls keep their order and values, including defaultPage(5), because changing the opening page would be a visible difference and is a separate question. The comment there says the configurator is applied by a(), which is wrong; the call that applies it is load(), so I correct it. The header and the class description both say the name is worked out, and I reword them to say it is the file's own name. The Cursor import goes with the query, while the File import is still needed for the local.

A test should pin down processName after onPdfReady for an ordinary absolute path, for a relative file, and for a name containing a space and a percent sign, each expecting the plain last segment. It should also check that the viewer receives the address of that same file. Because Uri is a platform class, this probably has to run on a device or under a simulated Android runtime. Compiling is enough to show that nothing else here relied on the cursor.

@@ -1,12 +1,11 @@
 /*
- * Implements OnPdfReady for the invoice-share screen. When activity.pdfFile is ready it works out
- * a display name, stores it in activity.processName, and loads the file into activity.pdfView with
- * the activity as page-change, load and page-error listener. Errors reported through onError are
- * only printed.
+ * Implements OnPdfReady for the invoice-share screen. When activity.pdfFile is ready it stores the
+ * file's own name in activity.processName and loads the file into activity.pdfView with the
+ * activity as page-change, load and page-error listener. Errors reported through onError are only
+ * printed.
  */
 package app.callbacks;
 
-import android.database.Cursor;
 import android.net.Uri;
 
 import pdf.OnPdfReady;
@@ -17,7 +16,7 @@
 import java.io.File;
 
 /**
- * Once the PDF is ready, works out its display name and opens it in the viewer.
+ * Once the PDF is ready, records its file name for display and opens it in the viewer.
  */
 public final class ShareInvoicerPdfLoadCallback implements OnPdfReady {
     public final ActivityShareInvoicerRoute activity;
@@ -33,44 +32,21 @@
 
     @Override
     public final void onPdfReady() {
-        String fileName = null;
-        // Uri.fromFile always gives a "file" scheme, so the content-resolver branch never runs
-        // here.
-        Uri pdfUri = Uri.fromFile(activity.pdfFile);
-        if (pdfUri.getScheme().equals("content")) {
-            // Every column is requested, and the display name is taken from the first row only.
-            Cursor cursor = activity.getContentResolver().query(pdfUri, null, null, null, null);
-            if (cursor != null) {
-                try {
-                    if (cursor.moveToFirst()) {
-                        // If the column is absent, getColumnIndex returns -1 and getString throws.
-                        // The catch prints the trace, and the path fallback below supplies the
-                        // name.
-                        fileName = cursor.getString(cursor.getColumnIndex("_display_name"));
-                    }
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                } finally {
-                    // The cursor is closed in finally whether or not reading succeeded.
-                    cursor.close();
-                }
-            }
-        }
-        ActivityShareInvoicerRoute activity = this.activity;
-        // Falls back to the last path segment, e.g. "/data/x/inv.pdf" becomes "inv.pdf". A path
-        // with no separator is kept whole.
-        if (fileName == null) {
-            // For a file Uri, getPath returns the file's absolute path.
-            fileName = pdfUri.getPath();
-            int cut = fileName.lastIndexOf(File.separator);
-            if (cut != -1) {
-                fileName = fileName.substring(cut + 1);
-            }
-        }
-        activity.processName = fileName;
+        // Read once, so the name and the loaded document always belong to the same file.
+        File pdfFile = activity.pdfFile;
+        Uri pdfUri = Uri.fromFile(pdfFile);
+        // The display name is the last path segment, e.g. "/data/x/inv.pdf" gives "inv.pdf".
+        activity.processName = pdfFile.getName();
         System.out.println("FilenameName---" + activity.processName);
         System.out.println("pdfUri---" + pdfUri);
-        // The activity serves as the viewer's listeners, and the configurator is applied by a().
+        showInViewer(pdfUri);
+    }
+
+    /**
+     * Configures the activity's viewer for the given PDF and starts loading it.
+     */
+    private void showInViewer(Uri pdfUri) {
+        // The activity serves as the viewer's listeners, and the configurator is applied by load().
         PDFView.Configurator configurator = activity.pdfView.fromUri(pdfUri);
         configurator.defaultPage(5);
         configurator.onPageChange(activity);
